The showcase overlay only places its text box and cuts its hole when it is laid out or redrawn for its own reasons. If the highlighted view moves after the overlay appears, the overlay does not follow. This can happen when the content scrolls, the keyboard opens or a layout pass shifts it. The text can end up pointing at empty space, and the cleared hole can stay where the target used to be. That makes the hint misleading and can hide the control it is meant to reveal. The overlay should keep its hole and text box on the target for as long as it is shown.

Today the text box is positioned only in onLayout. It reads mTarget.getBounds() once, chooses above or below from the target's vertical centre, and calls mContentBox.layout. The hole is drawn in onDraw, which calls mShape.updateTarget(mTarget) and reads mTarget.getPoint() each time it runs. A comment at attach time says "onDraw resizes it each frame", which is only true if onDraw actually runs each frame. Nothing in the overlay asks for a new layout or a new draw when the target moves.

The overlay is a separate child of the decor view. When the activity's content scrolls or re-lays itself out, the overlay's size does not change and it has not requested layout, so its onLayout is probably not called again. With hardware rendering, its cached drawing is probably reused without calling onDraw. The shape-updating code in onDraw is right but has nothing to trigger it. Touch handling is not affected, because onTouch reads the bounds fresh on every ACTION_UP.

Take a window of height 1000 and a target centred at 300 with bottom 350. At attach the box is placed at 360. Suppose the user scrolls so the target now spans 100 to 150, centred at 125. Under the present code the box stays at 360 and the hole probably stays around 300 until something else invalidates the overlay. A tap at the target's new place lands outside the drawn hole, yet onTouch treats it as a hole tap. With the fix, the next frame sees bounds that differ from the stored ones. The box is placed at 150 + PADDING = 160 and the overlay is invalidated, so onDraw cuts the hole at the new point.

One option is to watch the target view itself, but the overlay only holds a Target. I do not want to depend on what ViewTarget exposes. Another option is a global-layout listener, but that misses pure scrolls, which move views without a layout pass. A pre-draw listener on the overlay's own ViewTreeObserver covers both cases. The overlay sits in the same window as the target, so the listener fires before every frame the window draws, and scrolling, keyboard resizes and relayouts all produce such a frame. The check is cheap: one getBounds call compared against a stored Rect.

To keep the placement rule in one place, I move the body of onLayout into a private placeContentBox method. onLayout calls it after super.onLayout, and the pre-draw listener calls it too. The method also copies the bounds it used into mLastBounds. The listener then only acts when the target has actually moved, and it does not trigger itself: the invalidate it issues causes another pre-draw, but by then the bounds equal the stored ones. Calling mContentBox.layout outside a layout pass is fine because the box's measured height is already known from the last measure. The placement rule and its worked examples stay exactly as they are.

The listener returns true, so the current frame still draws. When the target moves, the box has already been re-laid out before this draw, and invalidate() marks the overlay dirty so its onDraw runs with the new point. I considered returning false to cancel the frame, but a target that animates would then cancel frames repeatedly. Drawing normally is safer.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it only exists while the overlay is on screen. hide() removes the view from its parent, which triggers onDetachedFromWindow, so a hidden overlay stops observing. A single-use overlay that returns early from show is never attached, so it never registers. The listener reads mTarget only while attached, and by then setTarget must have been called, as the Builder requires before show. The anonymous listener reaches placeContentBox through the enclosing instance.

On edge cases: if getBounds returns a fresh Rect each call, which the inset in onTouch suggests, copying it into mLastBounds is safe. If it returned a shared Rect, the copy would still keep a separate snapshot. A target that shrinks to nothing still gets the same above-or-below rule with its new bounds.

The file header describes the overlay as placing the text box above or below the hole. I extend that sentence to say that both follow the target while attached. I also add the ViewTreeObserver import, which the listener type needs. Nothing a caller uses changes: the Builder methods, setShowCaseClickListener, hide and the click routing behave as before.

A test should attach an overlay to a target in a scrollable parent, scroll the parent, and let a frame pass. It should then check that the content box top equals the target's new bottom plus PADDING, or new top minus PADDING minus the box height. It should also check that a draw happened with the new target point. A second case should show that after hide the listener no longer runs, so the box position stays put when the target moves again.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay through Builder and attaches it to the activity's decor view after
  * an optional delay. Each frame it paints a mask colour into an offscreen bitmap and clears a
  * circle or rectangle around the target. It then draws that bitmap, with the text box placed above
- * or below the hole. Touches on the hole, the dismiss button, or the mask are routed to the click
+ * or below the hole; both follow the target when it moves while the overlay is attached. Touches
+ * on the hole, the dismiss button, or the mask are routed to the click
  * listener or to hide. A single-use id is recorded in shared preferences when the overlay is
  * attached, and later shows with that id return early.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mEraser;
+	/**
+	 * Target bounds the text box was last placed against, in the overlay's coordinates.
+	 */
+	private final Rect mLastBounds = new Rect();
+	/**
+	 * Runs before every frame of the window while the overlay is attached. Scrolling, a keyboard
+	 * or a layout pass can move the target without laying out or redrawing the overlay, so the
+	 * text box is moved and the hole redrawn here whenever the target's bounds change.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			if (!mTarget.getBounds().equals(mLastBounds)) {
+				placeContentBox();
+				invalidate();
+			}
+			return true;
+		}
+	};
 	/**
 	 * Created with the constructing thread's looper; it runs the delayed show and is cleared by
 	 * hide.
@@ -119,6 +141,19 @@
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follow the target only while shown; hide detaches the overlay and so stops tracking.
+		getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+		super.onDetachedFromWindow();
 	}
 
 	private MaterialShowcaseView show(final Activity activity) {
@@ -156,8 +191,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		placeContentBox();
+	}
+
+	/**
+	 * Places the text box against the target's current bounds and records them, so the pre-draw
+	 * tracker can tell when the target has moved.
+	 */
+	private void placeContentBox() {
 		// 目标在上半屏时说明放在目标下面，否则放在上面
 		Rect bounds = mTarget.getBounds();
+		mLastBounds.set(bounds);
 		int height = mContentBox.getMeasuredHeight();
 		// Example with height 1000: a target centred at 300 with bottom 350 puts the box at 360. A
 		// target centred at 800 with top 750 and a box height of 200 puts it at 540.
